On the supplementary-profile screen, the header's left action opens the main screen and closes the questionnaire at once, even when the user has already chosen options. Those choices are lost without a word, and one stray tap is enough.

Once an option has been chosen, the action should ask first. The user can keep answering or leave without saving, and can also submit from the prompt when confirm is enabled. If nothing has been chosen, the action should leave immediately as it does today. The system back key must still never close the screen, though it may close the prompt.

The left header action is the one way out of this screen that saves nothing. Its listener builds a `Navigator`, calls `toMain()` and then `finish()`, with no condition in front of any of the three. It makes no difference whether the user has just arrived or has worked through most of the questions.

The cause is that the activity keeps no record of the user having done anything. The select listener on each option grid only calls `canClickConfirm(btnConfirm)` on the presenter, which refreshes the button. When the header is tapped, the activity holds nothing of its own that says there is something to lose.

The screen already treats leaving as a deliberate act: `onBackPressed` is empty, so the system back key cannot close it. An accidental back press is therefore harmless, while an accidental header tap throws everything away. Closing that gap fits the intent of the existing code better than adding a new exit or changing what back does.

I record the fact in a boolean, `hasUnsavedAnswers`, set in the same place that refreshes the confirm button. Asking the presenter or the adapters which options are ticked would be more exact, but I would be leaning on methods I have not confirmed they offer. The select callback is already wired for every question, so one flag there covers all the rows.

The flag has a known imprecision. If a user ticks an option in a multi-select question and then unticks it, the flag stays true and the header asks although nothing is chosen any more. I accept that, because an unneeded question costs one tap, whereas a missed one costs the answers. Counting selections inside the callback would not be safer, since I would have to assume what the callback reports on an untick.

Take a user who picks one option in the first of two questions and then taps the header. Under the present lines `toMain()` runs, `finish()` runs, and the pick is gone. Under the new lines `hasUnsavedAnswers` is true, so a dialog opens. The presenter should have left `btnConfirm` disabled, so the dialog says that some questions are unanswered and offers only 继续填写 and 放弃并离开.

Now let the same user answer both questions before tapping. The present lines still leave without saving, although confirm is ready to be pressed. The new lines find `btnConfirm.isEnabled()` true, change the message and add a 提交 button. A user who tapped the header because they thought they were finished can then finish properly. A user who has touched nothing sees no dialog: the flag is false and `leaveForMain()` makes the same calls in the same order as today.

Reading the button's state deserves a second look, because it makes a view the source of a decision. It is sound here because the dialog can only open after at least one selection, and every selection runs `canClickConfirm(btnConfirm)` first, so the state is never the untouched layout default. It does rest on the presenter using the enabled property, which is probably how it works and should be checked. Should the button turn out to stay enabled throughout, the dialog would offer exactly what the confirm button itself offers.

Submitting from the dialog has to behave like the confirm button, including the `isMultiClick()` guard. I therefore move the guard and the `saveInfoData()` call into `submitAnswers()` and let both routes use it. A confirm tap followed quickly by the dialog's submit, or the reverse, then goes through one check rather than two separate paths. If the save fails, the flag is still true and the next header tap asks again, which is right because the answers are still unsaved.

`setNestListViewData` clears the flag before it installs the new adapter. The rows are built from the list it receives, so selections made on an earlier set of rows should no longer count. I expect the presenter to call it once per opening with freshly loaded questions. If it ever passed the same list again with choices kept inside it, the reset would be too eager, and that is worth a look in the presenter.

The dialog brings its own lifetime concerns. A quick second tap on the header could stack another one, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change or when a save already under way closes the screen. Dismissing it in `onDestroy` avoids leaking its window. I use the platform `AlertDialog` with `this` as its context, because a dialog needs an activity's window.

The back key needs a word because the comment above `onBackPressed` says it does nothing on this screen. While the dialog is open, the dialog receives that key and closes, which amounts to choosing 继续填写. I leave it cancelable, since staying is the harmless outcome, and I correct the comment. With no dialog open, `onBackPressed` is still empty.

Callers are not affected. `Navigator` starts the activity by class alone, and `RegisterActivityTest` starts it with an intent; neither has anything new to supply. A test that opens the screen and taps the header without choosing anything still gets straight to the main screen. I also leave `isShowMenuLeftView(false)` alone, though it should be checked that this setting does not hide the control the listener hangs on.

Tests should pin down the branch on both sides. With no selection, the header action finishes the activity and shows no dialog. After one selection, it shows a dialog and the activity is not finishing; the stay button leaves it open and the leave button finishes it. With confirm disabled there is no submit button, and with it enabled submit reaches `saveInfoData()` once. A final case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * per question with a three-column grid of options. Each option selection asks the presenter to
  * check again whether every question has an answer, and to enable or disable the confirm button to
  * match. Confirm then submits through saveInfoData. The back key is swallowed, so the screen
- * closes only after a successful save or through the header's left action.
+ * closes only after a successful save or through the header's left action. Once an option has been
+ * chosen, the left action asks first whether to go on answering, leave without saving or, when the
+ * confirm button is enabled, submit.
  */
 package com.evvevia.bneco.app.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
     @BindView(R.id.nestFullListView)
     NestFullListView nestFullListView;
 
+    // True once an option has been chosen in the questions now shown.
+    private boolean hasUnsavedAnswers;
+    // The last leave prompt, kept so that it is neither stacked nor leaked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -61,19 +69,62 @@
         setHeaderViewLoginStyle();
         setHeaderTitle("补充资料");
         headerViewAble.isShowMenuLeftView(false);
-        // The left header action leaves the questionnaire unanswered: it opens the main screen and
-        // closes this one.
-        headerViewAble.setOnClickLeftMenuListener(view ->{
-
-            Navigator navigator = new Navigator(getMContext());
-            navigator.toMain();
-            finish();
-        });
+        // The left header action leaves the questionnaire without saving it. It asks first when
+        // there are answers to lose.
+        headerViewAble.setOnClickLeftMenuListener(view -> requestLeave());
+    }
+
+    /**
+     * Leaves at once while nothing has been chosen, otherwise asks what to do with the answers.
+     */
+    private void requestLeave() {
+
+        if (hasUnsavedAnswers) {
+            showLeaveDialog();
+        } else {
+            leaveForMain();
+        }
+    }
+
+    private void showLeaveDialog() {
+
+        // A second tap on the header must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        // Each selection has the presenter refresh the button, so its state tells whether the
+        // questionnaire can be submitted as it stands.
+        boolean canSubmit = btnConfirm.isEnabled();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("离开补充资料")
+                .setMessage(canSubmit ? "资料已填写完整但尚未提交，离开后将不会保存。"
+                        : "还有问题未回答，离开后已选择的内容将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setNeutralButton("放弃并离开", (dialog, which) -> leaveForMain());
+
+        if (canSubmit) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitAnswers());
+        }
+
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Opens the main screen and closes this one without saving.
+     */
+    private void leaveForMain() {
+
+        Navigator navigator = new Navigator(getMContext());
+        navigator.toMain();
+        finish();
     }
 
 
     @Override
     public void setNestListViewData(List<AddInfoQuestionModel.ListBeanX> list) {
+
+        // The rows are rebuilt from this list, so choices made on earlier rows no longer count.
+        hasUnsavedAnswers = false;
 
         nestFullListView.setAdapter(new NestFullListViewAdapter<AddInfoQuestionModel.ListBeanX>(R.layout.item_add_info_question,list) {
             @Override
@@ -109,7 +160,7 @@
                 recyclerView.setNestedScrollingEnabled(false);  // 禁止滚动
 
                 // 监听项被点击
-                adapter.setOnSelectListener( item-> getPresenter().canClickConfirm(btnConfirm));
+                adapter.setOnSelectListener( item-> onAnswerChanged());
 
             }
         });
@@ -118,8 +169,27 @@
 
 
 
+    /**
+     * Runs after each option selection. Undoing a choice also counts, so the leave prompt may
+     * appear once too often but never too seldom.
+     */
+    private void onAnswerChanged() {
+
+        hasUnsavedAnswers = true;
+        getPresenter().canClickConfirm(btnConfirm);
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onClick() {
+
+        submitAnswers();
+
+    }
+
+    /**
+     * Submits the answers, for the confirm button and the leave prompt alike.
+     */
+    private void submitAnswers() {
 
         // Skipped when isMultiClick reports a repeat tap, so one tap burst starts one save.
         if (isMultiClick()) return;
@@ -128,9 +198,21 @@
     }
 
     /**
-     * Empty and without a super call, so the system back key does nothing on this screen.
+     * Empty and without a super call, so the system back key never closes this screen. While the
+     * leave prompt is open the key goes to the prompt and only closes that.
      */
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open prompt must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
